The resource selection table only sets its column defaults once, in the constructor. Every column gets the 450-pixel minimum width and is made resizable there, but when the model is replaced only the icon-and-name renderer on column 0 is put back. When the model reports a structure change, nothing is put back, so the first column falls back to plain text. A model with no columns also makes construction or `setModel` throw. The column presentation should survive model replacement and structure changes, and a model without columns should be accepted.

Today the constructor does two separate jobs on the columns. First it fetches column 0 and installs the shared `CELL_RENDERER`. After the `TableComparatorChooser` is created, it walks every column, makes it resizable and sets its minimum width to 450. The `setModel` override repeats only the first job: it fetches column 0 again and installs the renderer. Its comment says why. A new model brings new `TableColumn` objects without the renderer. Those same new objects also lack the resizable flag and the 450 minimum, and nothing restores those.

There is a second way the table gets new columns. A `JTable` rebuilds its columns from the model when the model fires a structure change, that is a `TableModelEvent` for the header row, as long as automatic column creation is on. `setModel` is not involved in that path. After such a change, column 0 is drawn by the default renderer, which shows the entity's `toString()` instead of its icon and resource name. The minimum widths are also lost. The glazed-lists table model behind `getChoosableTableModel()` probably fires exactly that event when its table format changes, so this is not just a theoretical path.

The third weakness is the hard `getColumn(0)`. The constructor comment admits it: "Needs at least one column; getColumn(0) throws otherwise." Because `JTable`'s own constructor calls `setModel`, the overridden `setModel` runs inside `super(...)`. So a model with no columns throws an `ArrayIndexOutOfBoundsException` from the column model before our constructor body even starts. A later `setModel` with an empty model throws the same way.

The common cause is that the column defaults live in two partial places instead of at the point where columns are actually created. In `JTable` that point is `createDefaultColumnsFromModel()`. Both `setModel` (with automatic column creation) and the structure-change handling in `tableChanged` go through it. So I override it: let the superclass build the columns, then apply our defaults. The defaults move into one private method, `configureColumns()`. It installs the renderer on column 0 and, for every column, sets resizable and a minimum width taken from a new constant `MIN_COLUMN_WIDTH` of 450. It does nothing when the column model is empty, so a model without columns is simply accepted. The defaults then arrive when the model later grows columns and fires its structure change.

I considered keeping the approach the code suggests and just copying the min-width loop into `setModel`. That would still miss structure changes, which never pass through `setModel`. I also considered adding a `TableModelListener` of our own. But listener order against `JTable`'s own listener is not something to rely on, and the table is already the listener that rebuilds the columns. Overriding the rebuild hook is the one place that sees every new set of columns.

I keep the `setModel` override, because it is public and subclasses or callers may rely on it being there, but its body becomes `super.setModel(model)` followed by `configureColumns()`. With automatic column creation on, that is a harmless second application of the same settings. With it off, the existing columns are kept and configuring them again changes nothing. The method stays idempotent: setting the same renderer, flag and minimum twice leaves the column as it was.

Calling an instance method from within `super(...)` needs care. `configureColumns()` runs during `JTable`'s constructor, before any instance fields of this class are initialised. It only touches `getColumnModel()`, which `JTable` installs before it calls `setModel`, plus the static `CELL_RENDERER` and the static constant. So nothing uninitialised is read.

In the constructor, the column-0 lines become a single `configureColumns()` call at the same spot, and the trailing loop disappears because the same work has already happened. The only ordering difference is that the resizable flag and minimum width are now set before the `TableComparatorChooser` is created rather than after. The chooser deals with the header and sorting, and probably does not touch column widths. That is worth confirming when testing. The "applies to every column, not just the first" note moves with the loop into the new method so it stays true. The file header and class javadoc are reworded, because "setModel puts it back" would otherwise describe less than the code does.

Two examples make the difference concrete. Suppose the table is built with a two-column model and later gets a three-column model via `setModel`. Today column 0 gets the renderer again, but all three new columns keep the `TableColumn` default minimum of 15 pixels. After the change, all three have a 450 minimum, are resizable, and column 0 shows icon and name. Now suppose the model fires a header-row structure change. Today column 0 reverts to the default renderer and shows `toString()`. After the change, the rebuilt columns get the renderer and the minimum width exactly as on construction.

For an empty model, say a `DefaultTableModel` with no columns, construction today fails with an `ArrayIndexOutOfBoundsException`, as does `setModel` with such a model. After the change, both succeed with an empty column model. For construction, this is the one difference a caller would notice. Construction that did not throw before gets exactly the columns and settings it got before, so `new SelectResourceTable(chooserModel)` in the panel behaves the same for a normal model.

Some things stay as they are. Columns added by hand through `addColumn` are not configured, just as today. Only columns built from the model are covered. The renderer still assumes column 0 holds a `SimpleResourceEntity`. Row height, selection settings, header settings and the auto-resize mode are untouched.

A test should construct the table with a small table model, then fire a header-row `TableModelEvent` that adds a column. It should then assert that column 0's renderer is `CELL_RENDERER` (or renders a sample entity's name) and that every column has a minimum width of 450 and is resizable. A second case sets an empty model and expects no exception. It then adds a column and fires the structure change, and checks that the defaults appear. A third case calls `setModel` with a fresh multi-column model and checks the minimum width on the last column, which today stays at 15.

@@ -2,8 +2,10 @@
  * Shows the resources that can be picked, as a table whose rows are selected whole and whose
  * columns sort by header click. The table data, the row selection model and the sorted list all
  * come from the ResourceChooserModel, so selection and sorting stay in step with that model.
- * Column 0 is drawn by a shared renderer that shows each entity's icon and name, and setModel puts
- * it back whenever the model is replaced.
+ * Column 0 is drawn by a shared renderer that shows each entity's icon and name. Every column is
+ * resizable and has a minimum width. These column defaults are applied whenever the table builds
+ * its columns from the model, both when the model is replaced and when it reports a structure
+ * change. A model without columns is accepted; its columns get the defaults once they exist.
  */
 package com.caldazo.slm.sla.common.ui.control.resource.chooser.table.select;
 
@@ -27,6 +29,7 @@
  * The table used to choose resources.
  * <ul>
  * <li>Sorting by column header.
+ * <li>Column defaults kept when the model or its structure changes.
  * </ul>
  */
 public class SelectResourceTable extends CTTable {
@@ -34,6 +37,11 @@
     private static CTLogger log = LoggingManager.getLogger(SelectResourceTable.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Minimum width, in pixels, given to every column of the table.
+     */
+    private static final int MIN_COLUMN_WIDTH = 450;
 
     /**
      * Shared by column 0 of every model; it casts each non-null value to SimpleResourceEntity, so
@@ -82,22 +90,12 @@
 
         // By default, do not resize the columns to fit the view.
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Needs at least one column; getColumn(0) throws otherwise.
-        final TableColumn column = getColumnModel().getColumn(0);
-        column.setCellRenderer(CELL_RENDERER);
+        // Column defaults; applied again whenever the columns are rebuilt from the model.
+        configureColumns();
 
         // Add ordering capacity
         TableComparatorChooser chooser = new TableComparatorChooser(this, model.getSortedList(),
                 false);
-
-        // Set default configuration of the columns
-        TableColumnModel columnModel = super.getColumnModel();
-        int count = columnModel.getColumnCount();
-        for (int index = 0; index < count; index++) {
-            columnModel.getColumn(index).setResizable(true);
-            // Applies the 450-pixel minimum to every column, not just the first.
-            columnModel.getColumn(index).setMinWidth(450);
-        }
     }
 
     /**
@@ -106,11 +104,45 @@
     public void setModel(TableModel model) {
         super.setModel(model);
         
-        // When the table builds its columns from the model, a new model brings new TableColumn
-        // objects without the renderer, so the renderer is set again here.
-        final TableColumn column = getColumnModel().getColumn(0);
-        column.setCellRenderer( CELL_RENDERER);
+        // A new model may bring new TableColumn objects without the column defaults, so they are
+        // applied again here; doing so on columns that already have them changes nothing.
+        configureColumns();
 
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The table rebuilds its columns here both when a new model is set and when the model reports
+     * a structure change, so the column defaults are applied again each time.
+     */
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        configureColumns();
+    }
+
+    /**
+     * Applies the column defaults to the columns currently in the column model: every column is
+     * resizable and at least {@link #MIN_COLUMN_WIDTH} pixels wide, and column 0 is drawn by
+     * {@link #CELL_RENDERER}. A column model without columns is left as it is; the defaults are
+     * applied once columns are created from the model.
+     * <p>
+     * Called from within the JTable constructor, so it must only use static state and the column
+     * model.
+     */
+    private void configureColumns() {
+        final TableColumnModel columnModel = getColumnModel();
+        final int count = columnModel.getColumnCount();
+        if (count == 0) {
+            return;
+        }
+        columnModel.getColumn(0).setCellRenderer(CELL_RENDERER);
+        for (int index = 0; index < count; index++) {
+            final TableColumn column = columnModel.getColumn(index);
+            column.setResizable(true);
+            // Applies the minimum to every column, not just the first.
+            column.setMinWidth(MIN_COLUMN_WIDTH);
+        }
+    }
+
 }
